The enquiry cart can only be changed one goods id at a time. Adding or removing a whole selection costs one network call per product, and a failure partway leaves the cart half updated. Let callers add or remove any number of goods ids with a single request. An id given twice should be sent once, in the order first given, and an empty selection should send nothing. Adding or removing a single product and clearing the cart must keep working exactly as they do now, including what is sent to the server.

The cart has two edits that work on products, removeEnquiry and addEnquiry, and both accept exactly one goodsId. Each wraps that id in arrayListOf(goodsId), puts it into an UpdateCartInfoRequest together with the current user's id, and sends it through updateCartInfo. The only difference between them is the last argument, "2" for removing and "1" for adding. So the request already carries a list, but the repository never puts more than one element into it.

A screen that lets the user tick several products therefore has to loop. Removing "101", "102" and "103" today means three calls to removeEnquiry and three requests, with the lists ["101"], ["102"] and ["103"]. If the second request throws, "101" is already gone and the other two ids are still in the cart. The caller then has to work out how far the loop got before it can retry. One request with all three ids removes that client-side loop and gives the caller a single success or failure to handle.

I want two new suspend functions, addEnquiries and removeEnquiries, that take a Collection<String>, with the single-id functions delegating to them through listOf(goodsId). An alternative is to change the parameter of the existing functions to a list, but the cart view model calls removeEnquiry with a single non-null String, and that call has to keep compiling. Overloading the existing names would also compile, but a plural name tells the reader at the call site that a whole selection is going out.

The two batch functions would otherwise repeat the same long expression, so the shared work goes into a private helper, updateGoods, which takes the ids and the operation code. Once the code is a plain String parameter next to the ids, a bare "1" or "2" is easy to swap without anyone noticing. I therefore name the three codes as private constants: OPERATION_ADD, OPERATION_REMOVE and OPERATION_CLEAR. Their values stay "1", "2" and "3", because the server depends on them.

Duplicates need a decision. A selection assembled from several lists can contain the same goods id twice, and I do not know whether the server would reject the repeat, ignore it or count it. Calling distinct() settles the matter on our side, and it keeps the first occurrence of each id in its original position. So addEnquiries(listOf("101", "102", "101")) sends one request with ["101", "102"] and code "1". Reaching the same cart with the present functions takes one call for each id that is passed.

The empty collection matters more. clearCart leaves the goods id list out altogether and relies on the default in UpdateCartInfoRequest, so a missing or empty list already sits close to the meaning "whole cart". How the server treats code "2" with an empty list still has to be checked, and I would rather not depend on the answer. If nothing is selected there is nothing to change, so updateGoods returns before it creates the service. An accidental removeEnquiries(emptyList()) then cannot touch the cart.

That early return is also why clearCart must not go through updateGoods: with an empty list it would silently do nothing. It keeps its own direct call with operationType passed by name, and only the literal "3" becomes OPERATION_CLEAR. I extend the comment there to state the reason, since folding all three operations into the helper is an obvious tidy-up that somebody may try later. The view model calls clearCart in connection with submitting an enquiry, so a silent no-op there would be easy to miss.

The type of the list deserves some care. The present code passes the result of arrayListOf, so an ArrayList is known to be accepted by the constructor of UpdateCartInfoRequest, whereas a read-only List may not be. I build ArrayList(goodsIds.distinct()) directly in the argument position, so that its element type is inferred from the parameter just as it is for arrayListOf. This also copies the ids before the call suspends, so a caller that clears its selection set in the meantime does not alter the request.

For existing callers the outcome is the same. addEnquiry("101") sends the user id, ["101"] and "1" today. Afterwards it passes listOf("101") along, distinct() leaves the single element alone, and the same three values go out. An id that is an empty string is still sent as before, because only an empty collection is skipped. The response is still discarded, and since nothing here catches exceptions, a network failure still reaches the caller. I add no upper limit on the number of ids. Whether the server has one, and whether it applies a batch as a whole, should be confirmed with the backend.

A test should pin down the request that reaches updateCartInfo. The useful cases are a single add and a single remove with their codes, a batch with a repeated id that arrives as one ordered list, an empty batch that makes no call, and clearCart still sending "3". The services come from the NetLoader2 singleton, so such a test probably needs that singleton mocked or a stub server behind it. The overview comment also has to change, because it says that "1" adds one goods id and "2" removes one.

@@ -2,7 +2,8 @@
  * Wraps remote calls for the enquiry cart and related product lookups as suspend functions. Each
  * call builds a fresh service from one of four NetLoader singletons. Cart edits all go through
  * updateCartInfo with the current user's id from MySelfRepository and an operation code: "1" adds
- * one goods id, "2" removes one, and "3" clears the cart. Results are returned as the service
+ * the given goods ids, "2" removes them, and "3" clears the cart. One add or remove request can
+ * carry several goods ids, and an empty selection sends no request. Results are returned as the service
  * gives them, and only searchProductInfo replaces a null response with an empty list. The class
  * keeps no state and catches no exceptions, so calls may come in any order and network failures
  * reach the caller.
@@ -31,6 +32,15 @@
 
 class EnquiryCartRepository {
     /**
+     * Operation codes understood by updateCartInfo. The server defines the values.
+     */
+    private companion object {
+        const val OPERATION_ADD = "1"
+        const val OPERATION_REMOVE = "2"
+        const val OPERATION_CLEAR = "3"
+    }
+
+    /**
      * Fetched through the plain NetLoader and ServiceApi, unlike the NetLoader2-based cart calls.
      */
     suspend fun getUnit(): List<UnitEntry> = NetLoader.getInstance().createService(ServiceApi::class.java).getUnit1()
@@ -39,21 +49,38 @@
      * discarded.
      */
     suspend fun removeEnquiry(goodsId: String) {
-        NetLoader2.getInstance().createService(NetLoad2Service::class.java).updateCartInfo(UpdateCartInfoRequest(MySelfRepository.getInstance().myself.userId, arrayListOf(goodsId), "2"))
+        removeEnquiries(listOf(goodsId))
+    }
+
+    /**
+     * Removes all the given goods ids with one request. Repeated ids are sent once, and an empty
+     * collection sends nothing.
+     */
+    suspend fun removeEnquiries(goodsIds: Collection<String>) {
+        updateGoods(goodsIds, OPERATION_REMOVE)
     }
 
     /**
      * Same request as removeEnquiry except for operation code "1".
      */
     suspend fun addEnquiry(goodsId: String) {
-        NetLoader2.getInstance().createService(NetLoad2Service::class.java).updateCartInfo(UpdateCartInfoRequest(MySelfRepository.getInstance().myself.userId, arrayListOf(goodsId), "1"))
+        addEnquiries(listOf(goodsId))
+    }
+
+    /**
+     * Adds all the given goods ids with one request. Repeated ids are sent once, and an empty
+     * collection sends nothing.
+     */
+    suspend fun addEnquiries(goodsIds: Collection<String>) {
+        updateGoods(goodsIds, OPERATION_ADD)
     }
 
 
     suspend fun clearCart() {
-        // Omits the goods id list, so UpdateCartInfoRequest's default applies, and "3" acts on the
-        // user's whole cart.
-        NetLoader2.getInstance().createService(NetLoad2Service::class.java).updateCartInfo(UpdateCartInfoRequest(MySelfRepository.getInstance().myself.userId, operationType = "3"))
+        // Omits the goods id list, so UpdateCartInfoRequest's default applies, and OPERATION_CLEAR
+        // acts on the user's whole cart. Does not go through updateGoods, which sends nothing when
+        // there are no ids.
+        NetLoader2.getInstance().createService(NetLoad2Service::class.java).updateCartInfo(UpdateCartInfoRequest(MySelfRepository.getInstance().myself.userId, operationType = OPERATION_CLEAR))
     }
 
     /**
@@ -93,4 +120,16 @@
     suspend fun getCartInfoDetailList(ids: String): List<ProductInfo> {
         return NetLoader2.getInstance().createService(NetLoad2Service::class.java).goodsInquiries(ids)
     }
+
+    /**
+     * Sends one cart update for all the given goods ids, each id once and in the order first given.
+     * Returns without a request when there are no ids, so an empty selection never reaches the
+     * server as an add or remove.
+     */
+    private suspend fun updateGoods(goodsIds: Collection<String>, operationType: String) {
+        if (goodsIds.isEmpty()) {
+            return
+        }
+        NetLoader2.getInstance().createService(NetLoad2Service::class.java).updateCartInfo(UpdateCartInfoRequest(MySelfRepository.getInstance().myself.userId, ArrayList(goodsIds.distinct()), operationType))
+    }
 }
